On Android versions older than 6.0, a question page whose main document fails to load is never recorded as a load error, so users are probably left looking at a broken page. Recognise such failures on every supported version, while failed images or scripts still don't count.

The client overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The platform added that callback in API 23. An earlier version reports failures through the older variant with an error code, a description and a failing url, and nothing here overrides that one. The call lands in the empty default, and isLoadError is not set by the failure. The code that picks between the page and the reload panel probably reads that flag, so I expect the user to stay on the browser's own error page.

I could keep the present method and put the older one beside it, but then API 23 and later would set the flag twice for one failure. On those versions the default body of the newer variant already forwards to the older one, and only when the request is for the main frame. Overriding just the older variant therefore covers both generations in one place, and the explicit isForMainFrame check becomes redundant because the platform makes it. The older method is deprecated, so I suppress that warning and explain the choice in a comment, otherwise somebody may modernise it back. The two imports used by the present signature go away with it.

Take a main document that fails with ERROR_HOST_LOOKUP. On API 22 the present override is never called and isLoadError stays as it was, false on a first load; with the older variant overridden it becomes true. On API 23 it becomes true both before and after. A missing image on API 23 leaves the flag alone in both cases: today the condition is false, and afterwards the default body does not forward it.

A test should pin down a failed main document on one version below 23 and one at or above it, plus a failed subresource on the newer one. HTTP error statuses such as 404 arrive through a different callback, so this does not alter how they are treated.

@@ -14,8 +14,6 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -137,13 +135,14 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This overload is called for subresources as well, so only a failed main document
-                // counts as a failed page.
-                if (request.isForMainFrame()) {
-                    isLoadError = true;
-                }
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Versions before API 23 call only this deprecated overload. From API 23 on, the
+                // default body of the WebResourceRequest overload forwards to it, and does so for
+                // the main frame only. Either way a failed subresource does not count as a failed
+                // page, so the newer overload must not be overridden without calling super.
+                isLoadError = true;
             }
 
             @Override
